Module names can only be turned into display text one at a time. Anything that wants to tell a player about several modules at once has to join the pieces itself, and a module stored under two spellings then appears twice with the same text. Please provide a way to get one readable line for a whole group of module names: localized like single names, in the order they first occur, with repeats and alternative spellings merged into a count, and empty slots left out. A group with nothing in it should read as "none". Single-name display must stay exactly as it is.

Today ModuleNames answers one question: given one stored name, which component represents it. display does the lookup and tag forwards to it, and both take a single String. Callers in the block, HUD and packet code all convert names individually, and one block message even passes the results for 载具架 and 座位载具架 as two separate arguments. That works while the number of modules is fixed by the message, but there is nothing here for a group whose size varies.

Joining the results by hand is easy to get subtly wrong, because the raw names are not unique per module. 驾驶载具架 and 载具架 sit in one case and share the key villager_vehicle.module.driver_frame. A caller that removes duplicates by comparing strings keeps both, and the player reads the same translated text twice. Only this class knows which spellings are aliases, so merging belongs here. The same goes for the empty value: null, an empty string and 无 all end up at villager_vehicle.module.none, and a caller would have to repeat that rule to leave empty slots out.

I am adding displayAll, which takes a Collection of names and sends each one through display. It counts the resulting components instead of the strings. Components compare by content, so two translatable components with the same key and no arguments are equal, and the aliases fall together without a second alias table. Splitting the switch into a key lookup and a component step would also work, but it would rewrite every case for no gain and put the single-name path at risk. Overloading display itself is worse: a bare null argument would become ambiguous between String and Collection, so a separate name is safer.

The counts live in a LinkedHashMap, so entries come out in the order they first occur. That gives a stable line for the same input, where a plain HashMap would shuffle it. The keys are mutable components, which is only safe if nobody alters them while they are in the map. displayAll appends them to a fresh empty component and never appends to the keys, so their hashes hold.

Take 载具架, 座位载具架, 驾驶载具架 as input. Converting them one by one under the present lines gives driver_frame, passenger_frame and driver_frame again, three components with the first and last identical. displayAll gives the driver_frame text followed by " ×2", then ", ", then the passenger_frame text. For 无 and null, individual conversion gives the none text twice; displayAll skips both, finds no entries and returns the none component once. An empty collection takes the same route.

Names with no case still come through as literal text, and they are counted as well: two identical unknown names become one entry with " ×2". An unknown name that happens to look like a translated one stays a separate entry, since a literal and a translatable component are not equal, and I think that is right because they are different stored values. A null element is fine, but a null collection is a caller mistake and fails in the loop. The separator and the count mark are fixed text instead of language entries. They read acceptably in Chinese and English, and new keys would have to be added to every language file.

The comments on the none rule and on the aliases need a word about displayAll, because it now depends on both: giving an alias its own key, or the empty name a different one, would change its output. A test should pin down the alias merge with its count, first-occurrence order, the absence of a count for a single entry, and the none result for an empty collection and for one holding only null, "" and 无. It should also check that display and tag still return equal components for the same name.

@@ -2,11 +2,17 @@
  * Turns a stored module name into a chat component for display, using a translatable key under
  * villager_vehicle.module so the text comes from the language files. A name with no case falls
  * back to its own literal text. display does all the lookup, and tag only forwards to it, so both
- * give the same result for every input.
+ * give the same result for every input. displayAll builds one line from several names; it also goes
+ * through display for each of them, then merges equal results into a count.
  */
 package cn.ixvemex.generated.wasd323232.util;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /** 模块名 → 本地化显示名；未知模块原样显示。 */
 public final class ModuleNames
@@ -16,13 +22,14 @@
     public static Component display(String module)
     {
         // A null or empty name gives the same key as the explicit "无" case, so a missing module
-        // and a stored "none" value look identical.
+        // and a stored "none" value look identical. displayAll relies on this to skip both.
         if (module == null || module.isEmpty()) return Component.translatable("villager_vehicle.module.none");
         // The String switch matches with equals, so matching is exact: a name with extra spaces or
         // a different case falls through to the literal default.
         return switch (module)
         {
-            // Names joined by a comma in one case are aliases that share one key; the cases for
+            // Names joined by a comma in one case are aliases that share one key, which is also what
+            // makes displayAll count them as the same module; the cases for
             // head and turret_limiter also accept two spellings each.
             case "驾驶载具架", "载具架" -> Component.translatable("villager_vehicle.module.driver_frame");
             case "座位载具架" -> Component.translatable("villager_vehicle.module.passenger_frame");
@@ -55,6 +62,32 @@
         };
     }
 
+    /** 多个模块名 → 一行显示；同一模块合并计数，空模块略过，全空时显示“无”。 */
+    public static Component displayAll(Collection<String> modules)
+    {
+        Component none = display("无");
+        // Counted by component, not by raw name, so aliases sharing one key become one entry.
+        // The linked map keeps the order in which modules first occur.
+        Map<Component, Integer> counts = new LinkedHashMap<>();
+        for (String module : modules)
+        {
+            Component name = display(module);
+            if (!name.equals(none)) counts.merge(name, 1, Integer::sum);
+        }
+        if (counts.isEmpty()) return none;
+
+        MutableComponent line = Component.empty();
+        boolean first = true;
+        for (Map.Entry<Component, Integer> entry : counts.entrySet())
+        {
+            if (!first) line.append(", ");
+            first = false;
+            line.append(entry.getKey());
+            if (entry.getValue() > 1) line.append(" ×" + entry.getValue());
+        }
+        return line;
+    }
+
     public static Component tag(String module)
     {
         return display(module);
